The splash size check only runs on Robolectric's default display. That display is mdpi, where a pixel equals a dp, so an ad sized in dp would still pass. The same gap hides a swapped width and height on a landscape screen.

The countdown test only shows that the screen closes once the full countdown has passed. It does not show that the screen stays open until then.

The module's refusal cases all share one final assertion, so a failure does not show which case broke. Payments are only checked for a single order.

Please tighten all of these.

The splash-size test builds the screen with codeid "887" and finds the container. It compares the single child's layout params with the display metrics as a "WxH" string. That comparison is only as strong as the display it runs on. This class has no configuration annotation, so Robolectric uses its default device, which is mdpi at a density of 1. There, widthPixels equals the width in dp.

So a module that gave the ad its size in dp would produce exactly the same numbers as one that used pixels, and the test would pass. The comment in that test mentions a 1080 by 1920 pixel display as an example. No test actually runs on such a display.

To make the check mean something, the same assertion has to run where pixels and dp differ. Robolectric's Config annotation takes resource qualifiers per test method, and "w360dp-h640dp-xxhdpi" gives a density of 3. That display is 1080 by 1920 pixels, which is the very example the comment gives. I also want a landscape case, "w640dp-h360dp-land-xhdpi", at density 2, which is 1280 by 720 pixels. It catches an ad that always takes the portrait height as its height.

Each of these tests first asserts the raw display size. That shows the qualifier really took effect, so the ad check cannot silently fall back to the default display. This needs one new import, org.robolectric.annotation.Config, from a library the file already uses.

To run the same checks three times without copying them, I move them into a private helper next to `splash`. The helper takes the activity and asserts that the container has exactly one child whose width and height match the display in pixels. It returns the container so the skip test can still tap the child.

The existing test keeps every check it had: the child count, the pixel match, the not-finishing check before the tap, and finishing after it. Only the first two now come from the helper. Its comment about the 1080 by 1920 example moves into the dense-display test, where that size is actually asserted.

Here is an example under each version. Take a module that sets the ad to the display's size in dp units. On the default display the current lines see 320x470 on both sides (or whatever the default dp size is) and pass. Under the new xxhdpi test, the display reads 1080x1920 while the ad reads 360x640, and the assertion fails. Now take a module that swaps the sides on a rotated screen. Under the landscape test the display reads 1280x720 and the ad reads 720x1280, which also fails.

The countdown test advances the paused main looper by TTSplashAd.COUNTDOWN_MS and expects the screen to be finishing. It would pass just as well if the screen closed on the first idle, or after half the countdown, because it never looks before the time is up.

The stub probably posts its onAdTimeOver once, delayed by COUNTDOWN_MS, while the screen is being set up. In that case, idling by COUNTDOWN_MS minus one millisecond must leave the screen open, and one more millisecond must close it. That pins the timeout to the exact value on both sides.

I considered checking only some midpoint such as half the countdown. The off-by-one boundary is stricter and costs no more. If the stub turns out to tick differently, the first new assertion is the one to revisit.

The module test calls loadSplashAd five times and then asserts one null from getNextStartedActivity. Since that call removes what it returns, the single null does prove that none of the four later calls started anything. It does not say which call broke when it fails, and it never checks that the first call started only one screen.

I keep the first test for the positive call and add a null check right after reading the started intent. That pins "one call, one screen". The two kinds of refusal move into their own tests: one for a missing appid and a missing codeid, and one for the case with no current activity. Each call there is followed immediately by its own null check.

In the no-activity test the module is still obtained before onHostDestroy, as it is today. The call through the other SplashAdModule class on the same context stays as well, so nothing that was covered drops out. The comment about getNextStartedActivity has to change, because "the final assertion" no longer exists; it now explains that each null refers to the call just before it.

For payment, the only test sends one order, and the stub's fields are probably simply overwritten on each call. A module that cached the first order, or resolved a later promise with an earlier result, would go unnoticed. I add a test that pays "order=1" and then "order=2&total=0.01" through Host.ask, exactly as the existing test does.

After each call it checks that lastOrder holds that call's order string unchanged. It also checks that the promise answer equals the JSON of the stub's result read at that moment. The activity check is repeated after the second call. The order with an ampersand also shows that the module hands the string over without splitting or encoding it.

The class comment describes what the splash tests cover, so I extend it to mention the denser and landscape displays and the millisecond boundary of the countdown. The UMeng test and the load-error test stay as they are. This change is confined to tests: no production name, default or behaviour changes, and every existing assertion is still made somewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the SplashAd, UMeng and Alipay modules through Host and the SDK stubs, with a new Host
  * and activity for each test. Some splash tests call the module and inspect the intent it starts.
- * Others build SplashAdActivity directly with a codeid and inspect its container, the countdown on
- * the main looper and load errors. UMeng and Alipay are checked by reading back what the stubs
+ * Others build SplashAdActivity directly with a codeid and inspect its container, on the default
+ * display and on denser and landscape ones, the countdown on the main looper up to the last
+ * millisecond, and load errors. UMeng and Alipay are checked by reading back what the stubs
  * recorded from their last call.
  */
 package com.draletec.app;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -50,38 +52,60 @@
         return Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen put exactly one view, the ad's, into its container and that the ad
+     * matches the display in pixels on both sides, then returns the container.
+     */
+    private static ViewGroup assertAdFillsScreen(SplashAdActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams ad = container.getChildAt(0).getLayoutParams();
+        assertEquals(screen.widthPixels + "x" + screen.heightPixels, ad.width + "x" + ad.height);
+        return container;
+    }
+
     @Test
     public void loadSplashAdOpensTheSplashScreenWithTheCodeId() throws Exception {
         SplashAdModule module = host.module("SplashAd");
         module.loadSplashAd(JavaOnlyMap.of("appid", "5001", "codeid", "887"));
-        // getNextStartedActivity removes the intent it returns, so the final assertion sees only
-        // activities started after this point.
+        // getNextStartedActivity removes the intent it returns, so each null below means the call
+        // just before it started nothing more.
         Intent started = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(SplashAdActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("887", started.getStringExtra("codeid"));
+        // One call opens exactly one splash screen.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
 
-        // With appid missing, then codeid missing, nothing is started.
+    @Test
+    public void loadSplashAdStartsNothingWithoutAppIdOrCodeId() throws Exception {
+        SplashAdModule module = host.module("SplashAd");
+        // With appid missing nothing is started.
         module.loadSplashAd(JavaOnlyMap.of("codeid", "887"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // With codeid missing nothing is started either.
         module.loadSplashAd(JavaOnlyMap.of("appid", "5001"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadSplashAdStartsNothingWithoutACurrentActivity() throws Exception {
+        SplashAdModule module = host.module("SplashAd");
         host.context.onHostDestroy(); // no current activity: the ad is not shown
         module.loadSplashAd(JavaOnlyMap.of("appid", "5001", "codeid", "887"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         // Called with the same context, which now has no current activity.
         new com.draletec.app.SplashAdModule(host.context).loadSplashAd(JavaOnlyMap.of("appid", "5001", "codeid", "887"));
-        // None of the four calls after the first started an activity.
         assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
     public void splashScreenShowsTheScreenSizedAdAndFinishesOnSkip() {
         SplashAdActivity activity = splash("887");
-        // The screen puts exactly one view, the ad's, into this container.
-        ViewGroup container = activity.findViewById(R.id.splash_container);
-        assertEquals(1, container.getChildCount());
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams ad = container.getChildAt(0).getLayoutParams();
-        // The ad must match the display in pixels: on a 1080 by 1920 pixel display, for example,
-        // both sides read 1080x1920.
-        assertEquals(screen.widthPixels + "x" + screen.heightPixels, ad.width + "x" + ad.height);
+        // The screen puts exactly one view, the ad's, into its container, sized to the display in
+        // pixels.
+        ViewGroup container = assertAdFillsScreen(activity);
         // Showing the ad must not finish the screen by itself.
         assertFalse(activity.isFinishing());
         // In the stub a tap is the Skip action, and the screen answers it by finishing.
@@ -90,12 +114,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void splashAdIsSizedInPixelsOnADenseDisplay() {
+        // On the default display a pixel equals a dp, so only a denser one tells a size in dp
+        // from one in pixels: 360 by 640 dp at xxhdpi is 1080 by 1920 pixels.
+        SplashAdActivity activity = splash("887");
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertEquals(1080, screen.widthPixels);
+        assertEquals(1920, screen.heightPixels);
+        assertAdFillsScreen(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void splashAdFollowsALandscapeDisplay() {
+        // 640 by 360 dp at xhdpi is 1280 by 720 pixels; the ad must not keep portrait sides.
+        SplashAdActivity activity = splash("887");
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertEquals(1280, screen.widthPixels);
+        assertEquals(720, screen.heightPixels);
+        assertAdFillsScreen(activity);
+    }
+
+    @Test
     public void splashScreenFinishesWhenTheCountdownEnds() {
         SplashAdActivity activity = splash("887");
         assertFalse(activity.isFinishing());
-        // Advancing the paused main looper by the countdown runs the stub's delayed onAdTimeOver,
-        // which must finish the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS));
+        // One millisecond short of the countdown the stub's delayed onAdTimeOver has not run, so
+        // the screen must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS - 1));
+        assertFalse(activity.isFinishing());
+        // The last millisecond runs it, and it must finish the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
     }
 
@@ -130,4 +180,18 @@
         // resultStatus 6001 with memo "not paid".
         assertEquals(new JSONObject(PayTask.lastResult).toString(), answer);
     }
+
+    @Test
+    public void eachPayCallHandsOverItsOwnOrderAndResolvesItsOwnResult() throws Exception {
+        AliPayModule module = host.module("RCTAliPayModule");
+        // Two orders in a row: each reaches PayTask unchanged, and each promise resolves with the
+        // result of its own call.
+        Object first = Host.ask(cb -> module.pay("order=1", new PromiseImpl(cb, null)));
+        assertEquals("order=1", PayTask.lastOrder);
+        assertEquals(new JSONObject(PayTask.lastResult).toString(), first);
+        Object second = Host.ask(cb -> module.pay("order=2&total=0.01", new PromiseImpl(cb, null)));
+        assertEquals("order=2&total=0.01", PayTask.lastOrder);
+        assertSame(host.activity, PayTask.lastActivity);
+        assertEquals(new JSONObject(PayTask.lastResult).toString(), second);
+    }
 }
